The in-memory stream reader has a fixed 5 MB ceiling. Every caller gets the same limit, whether it is unpacking a small gzip entry or a zip entry it already knows is larger. Callers that need more headroom, or want to refuse input sooner, have no way to say so. They can only drop to writing a temporary file. I want callers to be able to pass their own byte limit when reading a stream fully into memory. Existing calls must behave exactly as they do today: the same 5 MB cap and the same exception when it is exceeded.

Today `readAll(InputStream)` drains the stream through the shared 256k `buffer` into a `ByteArrayOutputStream`. It keeps a running `int totalWritten`. After each append it checks `totalWritten > 5*(1<<20)` and throws an `IOException` reading "Archive is to large to unpack into memory". The cap lives only as that inline expression with a "// 5meg" comment. No caller can see it or change it. Both the gzip loader and the zip reader call `readAll` with just a stream, so they are tied to that one number.

The gap is that the limit is a policy decision, and it is baked into a utility. A caller may know from an archive header that an entry is, say, 6 MB and is safe to hold. Another caller may want to reject anything over a few hundred kilobytes. Either way it is stuck. The file's own job is moving bytes between streams, files and arrays, and choosing how much to hold in memory belongs to that job.

I plan to give the reading logic a second parameter, `int limit`, and keep the existing one-argument `readAll` as a thin delegate. The delegate passes a new public constant, `DEFAULT_READ_LIMIT`, set to exactly `5*(1<<20)`, which is 5,242,880. The constant gives the old magic number a name that callers can reference, for example to double it. The delegate keeps every current call site compiling and behaving the same. The comparison in the loop becomes `totalWritten > limit`, so the "greater than" semantics are unchanged. A stream of exactly the limit is still accepted, and one byte more is rejected. The exception type and message text stay exactly as they are, because callers may already catch or log them.

I considered two other places the file suggests. One is making the cap a mutable static field next to `buffer`. That would make one caller's choice leak into every other caller's reads, which is the opposite of what I want. The other is capping `copyToFile` as well. That method writes to disk and has never had a limit. Adding one would change behaviour for its three callers, and that is a separate decision.

`totalWritten` changes from `int` to `long`. With the old fixed cap the counter could never get near overflow. The loop threw just past 5 MB, and the largest possible total was at most 5 MB plus one buffer. With a caller-chosen limit of `Integer.MAX_VALUE`, an `int` counter could wrap negative and never satisfy `totalWritten > limit`. A `long` keeps the comparison honest for every non-negative `int` limit. `ByteArrayOutputStream` will still run out long before that, but that failure is outside what this method promises.

A negative limit makes no sense. With `>` it would reject even a one-byte stream, while an empty stream never enters the append path and would still return an empty array. Rather than leave that oddity, I reject negative limits up front with an `IllegalArgumentException` that carries the value. A limit of 0 stays legal: it accepts an empty stream and refuses anything with content. That is a coherent meaning.

The existing comment says up to one buffer past 5,242,880 bytes is read before the throw. That stays true for the default path, but for the general method the number is now the caller's limit. I am rewording it to say "one buffer past limit bytes". The note that the loop stops at the first read returning 0 or -1 stays as it is, because I am not touching that behaviour.

Some example values. Take a 6,000,000-byte stream. Today `readAll(is)` reads 262,144 bytes per pass. On the pass where the running total first exceeds 5,242,880 it throws the "to large" exception. With the new code the same call still throws, after the same pass. `readAll(is, 8<<20)` instead returns all 6,000,000 bytes, since the total never passes 8,388,608. For a 1,000-byte stream with `readAll(is, 512)`, the first read returns up to 1,000 bytes into the 256k buffer. The total becomes 1,000, which is greater than 512, so the call throws after that single pass. `readAll(is)` on the same stream returns the 1,000 bytes, as it does now.

Nothing else in the file needs to move. `copyToFile`, `startsWith`, `matchesAt` and `matchesAtOffset5` are untouched, and the shared buffer is used the same way. The stream is still left open for the caller.

A test should pin down several things. The one-argument form and `readAll(is, DEFAULT_READ_LIMIT)` give identical results on a small stream. A stream of exactly `limit` bytes is returned intact, and `limit + 1` bytes throws `IOException`; using a small limit such as 16 with a stream that delivers one byte per read keeps the test fast. A limit of 0 returns an empty array for an empty stream and throws for a one-byte stream. A negative limit throws `IllegalArgumentException` before reading anything.

@@ -10,6 +10,12 @@
 	 * Shared read buffer.
 	 */
 	private static byte[] buffer = new byte[1<<18]; // 256k
+
+	/**
+	 * Default cap, in bytes, on how much {@link #readAll(InputStream)} will
+	 * hold in memory before giving up: 5 meg.
+	 */
+	public static final int DEFAULT_READ_LIMIT = 5*(1<<20);
 	
 	/**
 	 * copy from input archive to output file.
@@ -53,13 +59,23 @@
 		return match;
 	}
 
-	public static final byte[] readAll(InputStream is) throws IOException {
+	/**
+	 * Reads the whole stream into memory with a caller-chosen cap.
+	 * @param is     -- stream to drain; left open, the caller owns it
+	 * @param limit  -- most bytes the caller is willing to hold; must not be negative
+	 * @return       -- everything read before the stream ended
+	 * @throws IOException if more than limit bytes are read
+	 */
+	public static final byte[] readAll(InputStream is, int limit) throws IOException {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
 		byte[] extractedBytes;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int totalWritten = 0;
+		long totalWritten = 0;
 		
 		// Stops at the first read returning 0 or -1. The cap is checked after appending, so up to
-		// one buffer past 5,242,880 bytes is read before the throw.
+		// one buffer past limit bytes is read before the throw.
 		while (true) { 
 			int bytesWritten = is.read(buffer);
 			if (bytesWritten <= 0) break;
@@ -67,12 +83,20 @@
 			totalWritten += bytesWritten;
 			baos.write(buffer, 0, bytesWritten);
 
-			if (totalWritten > 5*(1<<20)) // 5meg
+			if (totalWritten > limit)
 				throw new IOException("Archive is to large to unpack into memory");
 		}
 		extractedBytes = baos.toByteArray();
 		baos.close();
 		return extractedBytes;
+	}
+
+	/**
+	 * Reads the whole stream into memory, refusing anything over
+	 * {@link #DEFAULT_READ_LIMIT} bytes.
+	 */
+	public static final byte[] readAll(InputStream is) throws IOException {
+		return readAll(is, DEFAULT_READ_LIMIT);
 	}
 	
 	/**
